The splash-ad test only partly proves that the screen hands over to MainActivity exactly once. After skipping, it idles 5 s, but the countdown may run up to 6 s, so a countdown that was never cancelled could still slip past. After the ad ends naturally, nothing checks for a second handover at all. Both paths should fail if a duplicate handover happens.

The first test pins the countdown only loosely. At 4 s of main-looper time there is no intent yet, and by 6 s the MainActivity intent is there. So the handover happens somewhere after 4 s and by 6 s. In the skip half, the test clicks the skip view right after setup, checks the intent, then idles 5 s and asserts `next(activity)` is null, labelled "ends once". The comment says 5 s "would let the countdown finish", but the first half never shows that. If the countdown ran for 5.5 s, idling 5 s would stop the clock at 5.0 s. A countdown that skip failed to cancel would not have fired yet, so the null check passes even though the bug is present. With 6 s the same countdown fires at 5.5 s, inside the idle. The stray second intent is then queued and the assertion catches it.

The natural-end path has the same gap in a different form. Once the intent is read and `isFinishing()` holds, the test builds the next activity straight away. Nothing checks that the finished ad does not hand over a second time, for example through a repeating tick or a second completion callback. Idling another 6 s after the first handover and asserting there is no further intent closes that gap. It reuses the "ends once" message already in the file, so the two failures read alike.

I use 6 s in both places rather than some larger margin. 6 s is the bound this test itself establishes for the countdown, so it stays consistent with what the first assertions prove. A bigger number would only slow the virtual clock without proving more.

`getNextStartedActivity` removes what it returns, so the earlier MainActivity intent is already consumed before each null check. The queue is probably shared across the application under Robolectric, which also suits this check: a late intent from the first activity would still be noticed before the second activity is built. The misleading comment before the skip-path idle has to be rewritten to state the 4–6 s window and explain why 6 s is needed.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Once handed over, the ended ad must not hand over again: idling through another full
+        // countdown window (at most 6 s, per the checks above) starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("ends once", next(activity));
 
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         ArrayList<View> skip = new ArrayList<>();
@@ -79,9 +83,10 @@
         skip.get(0).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Idling 5 s more would let the countdown finish; getting no second MainActivity intent
-        // shows that skipping stops the countdown from handing over again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown ends somewhere after 4 s and by 6 s, so only idling the full 6 s is sure
+        // to let it finish; getting no second MainActivity intent then shows that skipping stops
+        // the countdown from handing over again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull("ends once", next(activity));
     }
 
